The endpoint constants only work inside Retrofit interfaces, where the annotations fill in placeholders such as {userId}. Code that needs a plain URL, for example an image loader or a web view, has to join the base URL and path and fill the placeholders by hand, including any escaping.

Please let callers get the complete URL for three resources: a user's image, a legal text for an id and locale, and an image of an identity document. Values must be escaped as single path segments, and an empty value should be rejected with IllegalArgumentException. All existing constants must keep their values.

The paths here are templates. USER_GET_USER_INFO is "auth/users/{userId}/image", LEGAL_LAST_LEGAL_AGREEMENT_TEXT is "{id}/{locale}", and IDENTITY_DOCUMENTS_V1_UPLOAD_FILE is "auth/documents/{documentId}/images/{idName}". Retrofit knows how to fill such a template from annotated parameters, so the constants serve an interface method well. Any code outside Retrofit gets a string with braces in it, and that string cannot be requested as it stands.

An image loader, a web view or a background uploader wants one finished URL. To produce it today, a caller must know which base constant belongs to which path, spell the placeholder name correctly and escape the value. Those three facts belong together with the constants, so this is the right place to offer the finished URL. I pick the two image paths and the legal text because they address content that is plausibly loaded or sent without a Retrofit call. The other templates look like ordinary API calls and can stay as they are.

I want one small function per resource: userImageUrl, legalTextUrl and identityDocumentImageUrl. Each one fixes the base URL, the path and the placeholder names, so the caller supplies only the values. The alternative is a single public function that takes any base and any path, but then a caller could pair a legal path with the user base and get a wrong URL without any complaint. I therefore keep the general joining code private and expose only the three correct pairings.

The user image path exists under two names, because USER_GET_USER_INFO and USER_UPDATE_USER_IMAGE hold the same string. I use USER_GET_USER_INFO, since its name is the reading side and showing an image is a read. The choice does not affect the result. For the document image, the only constant with that path is named for an upload. Whether the server also answers a read there still has to be checked, so the comment on identityDocumentImageUrl says which constant it targets and promises nothing about the HTTP method.

Filling the template needs care with escaping. Take the userId "a b/c". Under the present lines the caller has only "auth/users/{userId}/image", and a plain text replacement gives "auth/users/a b/c/image", which contains a raw space and one path segment too many. With encoding, the path becomes "auth/users/a%20b%2Fc/image", which keeps the value inside its own segment. For the legal text, id "3" and locale "es" give "3/es" after the legal base, which matches the example that the neighbouring comment already states.

For the encoding I use URLEncoder from the standard library, called with "UTF-8". It is designed for form data, so it writes a space as a plus sign, and a path needs %20 there. Replacing every plus sign after encoding is safe, because a literal plus in the value has already become %2B by then. The value "a+b c" therefore ends up as "a%2Bb%20c". The import of java.net.URLEncoder is the only new dependency, and it adds no library to the build.

I match the placeholders with a regular expression and look each name up in a map, instead of running one text replacement per parameter. This way the path itself decides which values are required. If someone later renames a placeholder in a constant and forgets the matching function, the lookup finds nothing and require throws an IllegalArgumentException that names the placeholder and the path. With separate text replacements, the braces would silently stay in the URL. I escape the closing brace in the pattern as well, because Android's regular expression engine is stricter about a bare one.

An empty value takes the same route as a missing one. With an empty userId, the path would be "auth/users//image", which is a different resource or none at all, and the server's answer would say little about the cause. Failing at the call is clearer. I do not trim values or reject blank ones, because a space is simply encoded, and deciding what a valid id looks like is not the job of this code.

The join is plain concatenation, so it relies on a base that ends with a slash and a path that does not start with one. The paths under /srv/ do start with a slash and would not fit, but they have no placeholders and nothing passes them to the helper. I state that restriction in its comment. The auth/ paths also still need a token, which a URL cannot carry for the caller, so the comments on both image functions mention it.

Every constant keeps its name and value, so existing Retrofit interfaces are unaffected. A test should compare the complete string for each of the three functions, which also pins the slash between base and path. It should then cover a value with a space, a slash and a plus sign, and check that an empty value throws IllegalArgumentException for each parameter, including the second one of the two-parameter functions.

@@ -1,4 +1,6 @@
 package com.obderex.mobile.obderex_android_sdk.clean.server.retrofit
+
+import java.net.URLEncoder
 
 //------------------------------------------IDENTITY MANAGER-------------------------------------------//
 const val IDENTITY_BASE_URL: String = "https://identity.example/V1/"
@@ -46,6 +48,14 @@
  */
 const val USER_GET_USER_INFO = "auth/users/{userId}/image"
 const val USER_UPDATE_USER_IMAGE = "auth/users/{userId}/image"
+
+/**
+ * Complete URL of a user's image, for code that does not go through Retrofit. The caller still has
+ * to send the token with the request.
+ */
+fun userImageUrl(userId: String): String =
+    buildEndpointUrl(USER_BASE_URL, USER_GET_USER_INFO, mapOf("userId" to userId))
+
 const val USER_GET_EMAILS = "auth/users/{userId}/emails"
 const val USER_ADD_EMAIL = "auth/users/{userId}/emails"
 const val USER_UPDATE_EMAILS = "auth/users/{userId}/emails"
@@ -54,6 +64,17 @@
 
 // LEGALS
 const val LEGAL_LAST_LEGAL_AGREEMENT_TEXT = "{id}/{locale}"
+
+/**
+ * Complete URL of a legal text in one locale, for code that does not go through Retrofit.
+ */
+fun legalTextUrl(id: String, locale: String): String =
+    buildEndpointUrl(
+        LEGAL_BASE_URL,
+        LEGAL_LAST_LEGAL_AGREEMENT_TEXT,
+        mapOf("id" to id, "locale" to locale)
+    )
+
 /**
  * Legal paths resolve under LEGAL_BASE_URL. For example, last gives .../public/legals/last, and
  * {id}/{locale} with 3 and es gives .../legals/3/es.
@@ -91,6 +112,18 @@
 const val IDENTITY_DOCUMENTS_V1_IS_ENABLE_ADD_DOCUMENT = "auth/documents/maximum"
 const val IDENTITY_DOCUMENTS_V1_CREATE_DOCUMENT = "auth/documents"
 const val IDENTITY_DOCUMENTS_V1_UPLOAD_FILE = "auth/documents/{documentId}/images/{idName}"
+
+/**
+ * Complete URL of one image of a document, the same one that IDENTITY_DOCUMENTS_V1_UPLOAD_FILE
+ * targets. The caller still has to send the token with the request.
+ */
+fun identityDocumentImageUrl(documentId: String, idName: String): String =
+    buildEndpointUrl(
+        IDENTITY_DOCUMENTS_BASE_URL,
+        IDENTITY_DOCUMENTS_V1_UPLOAD_FILE,
+        mapOf("documentId" to documentId, "idName" to idName)
+    )
+
 const val IDENTITY_DOCUMENTS_V1_VERIFY_DOCUMENT = "auth/documents/{documentId}/validate"
 const val IDENTITY_DOCUMENTS_V1_GET_ALL_DOCUMENTS = "auth/documents"
 const val IDENTITY_DOCUMENTS_V1_HIDE_DOCUMENT = "auth/documents/hide"
@@ -102,3 +135,32 @@
 const val KINEOX_CHECK_CARD = "/srv/consultatarjeta.php"
 const val KINEOX_DELETE_CARD = "/srv/borradotarjeta.php"
 const val KINEOX_RENEWS_KEYS = "/srv/gclaves.php"
+
+// COMPLETE URLS
+private val PATH_PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+/**
+ * Joins a base URL and a path, and fills each {name} placeholder of the path from pathParams. The
+ * base URL must end with a slash and the path must not start with one, so the /srv/ paths above do
+ * not fit here.
+ */
+private fun buildEndpointUrl(
+    baseUrl: String,
+    path: String,
+    pathParams: Map<String, String>
+): String {
+    val filledPath = PATH_PLACEHOLDER.replace(path) { match ->
+        val name = match.groupValues[1]
+        val value = pathParams[name].orEmpty()
+        require(value.isNotEmpty()) { "No value for {$name} in $path" }
+        encodePathSegment(value)
+    }
+    return baseUrl + filledPath
+}
+
+/**
+ * URLEncoder writes a space as +, but a path needs %20. A + in the value itself is already %2B when
+ * the replacement runs.
+ */
+private fun encodePathSegment(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
